Observers registered for the same interface are always called in the order they happened to register. That order depends on which module starts first, so an observer that has to react before the others, or only after them, has no way to say so.

Let a caller optionally give an integer priority when registering. Higher priorities should be called first, and equal ones in registration order. The list of live observers for an interface should come back in the same order. Registrations that give no priority must keep compiling and keep their present order among themselves, ranking as priority zero.

The order in which observers hear about a call is decided today by one line in `register`: `observerList.add(...)` puts the new weak reference at the end of the list for that interface. `getObserverList` walks that list from front to back, and the proxy handler walks what `getObserverList` returns, so registration order becomes call order with nothing in between.

That is fine while observers are independent of each other. It stops being fine once one of them prepares state that another reads in its own callback. The only remedy then is to arrange for the first to register earlier, which ties startup order to event order. The comment in the handler raises the stakes: if one observer throws, the loop stops and the later ones miss the call, so position also decides who still hears an event when something goes wrong.

What I want is for the registering code to state its rank at the moment it registers. An `int` is enough: higher goes first, negative values are legal and mean "after the ordinary ones", and zero is what a registration gets when it says nothing. I expose that zero as `DEFAULT_PRIORITY`, so a caller can express a rank relative to it instead of hard-coding the number.

The existing two-argument `register` has to stay exactly as callable as it is. I know that `MonitorGlobalSetting` registers itself for `IGlobalSettingObserver` through it, passing only the class and `this`. So I keep that signature and have it pass the default priority on to a three-argument form, which holds the real work. The two differ in the number of arguments, so overload resolution cannot become ambiguous for present callers.

The priority needs somewhere to live. A bare `WeakReference<?>` has no room for it, and a second map from observer to priority would need its own weak handling and would have to be kept in step with the lists. A small private subclass of `WeakReference<Object>` with one final `int` field is the natural fit. The rank then sits beside the reference, disappears when the entry is removed, and `get()` works as before for everything that reads the list.

There are two places where the ordering could be applied: when the list is read or when an entry goes in. Sorting on read would repeat the work on every proxied call, because the handler asks for the observer list each time it is invoked. Registration is probably much rarer than dispatch, so I keep the list sorted as an invariant and pay for it in `register`. `getObserverList` then only needs its element type changed, and its copy comes out in the right order by itself.

Insertion goes through a `ListIterator`. I walk until I meet an entry whose priority is strictly lower than the new one, step back once, and add there. If no such entry exists, the iterator is at the end and the add is a plain append. The strictness matters: stopping at an equal priority would put newcomers ahead of their peers and reverse today's order for everybody who never mentions a priority. I compare with `<` directly and do not subtract, so extreme values such as `Integer.MIN_VALUE` cannot overflow into the wrong answer.

Take three observers of one interface: A and B registered plainly, then C, which wants to go first. Under the present lines C can only be appended, so the list is A, B, C and a proxied call reaches C last. With the new lines C registers with priority 10. The walk meets A, whose priority is 0, finds 0 lower than 10, steps back and inserts, which gives C, A, B.

Continuing that example, D registers with -5. The walk passes C at 10, A at 0 and B at 0, none of them lower than -5, reaches the end and appends: C, A, B, D. Then E registers with 10. C is not lower than 10, A is, so E lands between them: C, E, A, B, D. If only plain registrations are made, every entry has priority 0, no comparison ever succeeds, and each one is appended exactly as now.

Entries whose observer has been collected need a thought, because they can remain in the list with a null referent. The insertion never looks at the referent, only at the stored `int`, so a dead entry still compares correctly and cannot disturb the order of the live ones around it. I leave their lifetime as it is, since that is a separate matter from ordering.

Registering the same object twice is not checked today and gives two entries. I keep that, with the consequence that each entry carries its own priority, so an object registered at 10 and again at 0 is called at both positions. Treating a second registration as a change of rank would be tempting, but it would quietly alter what double registration means for current callers. Someone who wants to move an observer can unregister it and register it again, and I say so in the Javadoc.

Both unregister methods iterate over the same lists, so their declared types have to follow the new element type. Their behaviour does not: entries are still matched by identity, and every matching entry goes, whatever its priority. That is also what makes unregister-then-register a reliable way to change rank. Removing entries from a sorted list leaves it sorted, so nothing has to be rearranged there.

Some comments would become false and need to move with the code. The file header says `register` appends, and the handler says observers are called in registration order. Both should now describe descending priority with registration order inside one priority. The handler's remark about a throwing observer still holds, and it is worth reading together with priorities: a high-priority observer that throws now cuts off everyone ranked below it.

A test should pin the order C, E, A, B, D from the example, both through `getObserverList` and through the calls made by a proxy from `getCallBackInterface`. It should also check that plain registrations alone come back in the order they were made, that an explicit `DEFAULT_PRIORITY` mixes with plain ones purely by registration order, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` end up at the two ends. One more case registers an object at two priorities, unregisters it once, and expects both entries to be gone. The test has to hold strong references to its observers, or the weak entries may empty before the assertions run.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per interface name, a list of weak references to observers and gives out a dynamic proxy
- * that forwards each interface call to every observer still alive. register appends a weak
- * reference under the interface's class name. getObserverList copies the still-reachable observers
- * into a fresh list. The proxy handler and both unregister methods work on the same static map,
+ * that forwards each interface call to every observer still alive. register files a weak reference
+ * under the interface's class name, sorted by priority: higher values first, equal values in
+ * registration order. getObserverList copies the still-reachable observers into a fresh list in
+ * that same order. The proxy handler and both unregister methods work on the same static map,
  * and each access synchronizes on it.
  */
 package com.bytedance.frameworks.runtime.decouplingframework;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 监听管理器
@@ -23,19 +25,39 @@
 
     /**
      * Keyed by the interface's Class.getName(); weak references mean registering here does not by
-     * itself keep an observer from being collected.
+     * itself keep an observer from being collected. Each list is kept in descending priority.
      */
-    private static HashMap<String, LinkedList<WeakReference<?>>> gObservers = new HashMap<>();
+    private static HashMap<String, LinkedList<ObserverRef>> gObservers = new HashMap<>();
+
+    /**
+     * Priority of observers that are registered without one. Higher values are called earlier,
+     * lower (also negative) values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Weak reference to an observer together with the priority it was registered with. The priority
+     * stays readable after the observer has been collected, so the list order remains intact.
+     */
+    private static final class ObserverRef extends WeakReference<Object> {
+
+        final int priority;
+
+        ObserverRef(Object observer, int priority) {
+            super(observer);
+            this.priority = priority;
+        }
+    }
 
     public static <T> List<T> getObserverList(Class<T> icls) {
         synchronized (gObservers) {
             if (gObservers == null) {
                 return null;
             }
-            List<WeakReference<?>> weaklist = gObservers.get(icls.getName());
+            List<ObserverRef> weaklist = gObservers.get(icls.getName());
             List<T> ret = new LinkedList<>();
             if (weaklist != null) {
-                for (WeakReference<?> tWeak : weaklist) {
+                for (ObserverRef tWeak : weaklist) {
                     // A collected observer gives null here and is skipped, but its empty reference
                     // stays in the list.
                     T t = (T) tWeak.get();
@@ -57,9 +79,9 @@
                 List<T> observerList = getObserverList(icls);
                 if (observerList != null) {
                     for (T interfaceIns : observerList) {
-                        // Observers are called in registration order and their results are
-                        // dropped; if one throws, the loop stops and later observers miss that
-                        // call.
+                        // Observers are called by descending priority, in registration order
+                        // within one priority, and their results are dropped; if one throws, the
+                        // loop stops and later observers miss that call.
                         method.invoke(interfaceIns, args);
                     }
                 }
@@ -72,7 +94,23 @@
         return (T) Proxy.newProxyInstance(icls.getClassLoader(), new Class[]{icls}, handler);
     }
 
+    /**
+     * Registers an observer with {@link #DEFAULT_PRIORITY}.
+     */
     public static <T, K extends T> void register(Class<T> icls, K obj) {
+        register(icls, obj, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an observer that is called before all observers of the same interface with a lower
+     * priority, and after those with the same or a higher priority that are already registered.
+     * To change the priority of an observer, unregister it and register it again.
+     *
+     * @param icls     interface the observer listens on
+     * @param obj      observer, held weakly
+     * @param priority higher values are called earlier; may be negative
+     */
+    public static <T, K extends T> void register(Class<T> icls, K obj, int priority) {
         if (null == obj || null == icls) {
             return;
         }
@@ -82,16 +120,26 @@
                 gObservers = new HashMap<>();
             }
             String clsName = icls.getName();
-            LinkedList<WeakReference<?>> observerList = gObservers.get(clsName);
+            LinkedList<ObserverRef> observerList = gObservers.get(clsName);
 
             if (observerList == null) {
                 observerList = new LinkedList<>();
                 gObservers.put(clsName, observerList);
             }
 
-            // Duplicates are not checked: registering the same object twice adds two entries, and
-            // it is then called twice per event.
-            observerList.add(new WeakReference<Object>(obj));
+            // The new entry goes in front of the first one with a strictly lower priority, or to
+            // the end if there is none, so equal priorities stay in registration order.
+            ListIterator<ObserverRef> iterator = observerList.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().priority < priority) {
+                    iterator.previous();
+                    break;
+                }
+            }
+
+            // Duplicates are not checked: registering the same object twice adds two entries, each
+            // with its own priority, and it is then called twice per event.
+            iterator.add(new ObserverRef(obj, priority));
         }
     }
 
@@ -105,12 +153,12 @@
                 return;
             }
             String clsName = icls.getName();
-            LinkedList<WeakReference<?>> observerList = gObservers.get(clsName);
+            LinkedList<ObserverRef> observerList = gObservers.get(clsName);
             if (observerList == null) {
                 return;
             }
 
-            Iterator<WeakReference<?>> iterator = observerList.iterator();
+            Iterator<ObserverRef> iterator = observerList.iterator();
             while (iterator.hasNext()) {
                 // Matching is by identity, and every matching entry in this interface's list is
                 // removed.
@@ -133,12 +181,12 @@
 
             // Walks the list of every interface, so the object is removed wherever it was
             // registered.
-            for (List<WeakReference<?>> observerList : gObservers.values()) {
+            for (List<ObserverRef> observerList : gObservers.values()) {
                 if (observerList == null) {
                     return;
                 }
 
-                Iterator<WeakReference<?>> iterator = observerList.iterator();
+                Iterator<ObserverRef> iterator = observerList.iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().get() == obj) {
                         iterator.remove();
